The session list only sends the filters declared directly on the request object's own class. Filters from a parent class are dropped without any sign, so the list comes back less narrowed than the caller asked for. Static constants, on the other hand, go out as if they were filters, and one unreadable field costs all the fields after it. Please send every filter the request object holds, inherited ones included, and nothing that is not a filter. An inherited value must never displace the requested page or page size, and filters that work today must keep working.

The session list query is assembled in loadSessions by reflection over the request bean. The loop asks `requestBean.getClass().getDeclaredFields()` for its fields and copies each non-null value into the map under the field's name. That is convenient, because a new filter on the bean reaches the server without any change here, but the rule it applies is narrower than it looks.

getDeclaredFields returns only what the runtime class itself declares. The parameter type is SessionRequestBean, yet the lookup starts from getClass(), so if someone passes a subclass that adds one filter, every filter SessionRequestBean declares disappears from the query. The same happens to anything SessionRequestBean inherits. Nothing fails: the request goes out, the list comes back, and it is simply broader than the caller asked for.

The loop is also too generous in another direction. The only static field it recognises is CREATOR, and it does so by name. Any other static with a non-null value, a constant for instance, becomes a request parameter. Synthetic fields pass as well: an anonymous subclass that keeps a reference to its enclosing object would have that object put in the map as though it were a filter.

The third weakness is the single try around the whole loop. An IllegalAccessException on one field ends the copy, and the fields that come later are lost while the request is still sent. Since setAccessible is called first this is unlikely, but the result would be the same silent loss of filters, so I want each field read on its own.

Take a bean whose parent declares `status` holding "2" and whose own class declares `keyword` holding "math" plus a static `TYPE_ALL` holding 0, called with page 1 and size 20. Today the map ends up with currPage 1, pageSize 20, keyword "math" and TYPE_ALL 0. Under the new lines it holds currPage 1, pageSize 20, keyword "math" and status "2". The missing filter arrives and the constant is gone.

The core of the change is a walk from the bean's class up through getSuperclass, stopping before Object. I considered starting from SessionRequestBean.class instead of getClass(), which would repair the subclass case for the filters declared there. But it would drop the subclass's own filters, which are the ones that do work today, and it would still miss anything higher up. Walking the chain covers both.

Writing the parameters out by hand with getters is the other obvious route. It would remove reflection, but it would also mean that each new filter has to be added in two places, and forgetting one would recreate exactly the quiet omission I am trying to remove. The present design derives the query from the bean, so I keep that and make the derivation complete.

Inheritance brings a hazard of its own: paging. A parent class is a natural home for currPage and pageSize, and a primitive int left unset is boxed to 0, not null. With page 2 and size 20 and an inherited int pageSize nobody has filled in, a naive walk would put 0 over the 20. Today that inherited field is ignored and 20 is sent. The new code must send 20 too, so an inherited field is only allowed to fill a name that is still free.

For the bean's own class I keep the present rule, in which a field named currPage or pageSize replaces the argument. It is tempting to let the arguments always win, but I know that one caller passes its page and size variables in the opposite order from the other, so a bean that carries its own paging values could be what makes a request come out right. Changing that precedence is a separate decision, and the javadoc states it plainly.

Names that are already settled are held in a set seeded with the map's keys. Checking the map alone would not be enough. If a subclass hides a parent's field and leaves its own one null, the map has no entry for that name, and the parent's hidden value would slip into the query. Recording the name even when the value is null means the declaration nearest the runtime class decides, which matches what code using that class sees.

Deciding which fields count is a small test on modifiers: not static and not synthetic. That makes the name check for CREATOR unnecessary, because Parcelable requires that member to be static. Own transient fields are still sent, as they are now. Primitives still go out with 0 or false when unset; whether an unset number should be omitted is a question about the meaning of each filter, and this code has no way to tell an unset 0 from a chosen one.

Reading a value moves into its own method, which keeps the existing handling of IllegalAccessException, a printed stack trace, but returns null for that one field. The caller treats null as nothing to send, so the loop carries on with the next field. The request still goes out in that case, as it does today; it only loses one filter and not all the later ones.

The signature of loadSessions, the null check on the bean and the call to getSessionList stay as they are, so callers compile and behave as before. What does change for them is the content of the query when the bean has a parent with non-null fields, or non-null statics. Before relying on this I still have to check what SessionRequestBean extends, if anything, because whatever non-null instance fields it inherits start reaching the server under their field names.

A test can exercise the copying with a few small bean classes and look at the resulting map. It should pin down that an inherited filter arrives, that statics and synthetic fields do not, that an inherited pageSize of 0 leaves the requested 20 alone, that the same field on the bean's own class still replaces it, and that a null field hiding a parent's value keeps that value out. A bean with no parent and no statics should give the same entries as it does now.

@@ -2,7 +2,9 @@
  * Fetches course-session data over the network and hands each response to a callback supplied by
  * the caller. Each method builds its parameters and asks the ApiManager singleton for the API. The
  * paged transaction and session lists use a parameter map, while the detail and status calls pass
- * only a session id. Each call runs on the io scheduler and is delivered on the Android main
+ * only a session id. The session list also sends the filters held by its request bean, whether
+ * they are declared by the bean's own class or inherited from a parent.
+ * Each call runs on the io scheduler and is delivered on the Android main
  * thread. A success passes the whole response bean through unchanged, and a failure passes only
  * the throwable's message. The class has no fields, so calls share no state here.
  */
@@ -21,8 +23,11 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班期相关
@@ -74,42 +79,18 @@
     }
 
     /**
-     * currPage and pageSize are put into the map before the bean's fields, so a bean field with
-     * either name would replace the paging value, because HashMap.put overwrites an existing key.
+     * currPage and pageSize are put into the map before the bean's fields. A field with either
+     * name declared by the bean's own class replaces the paging value, because HashMap.put
+     * overwrites an existing key. An inherited field with either name is ignored, so a paging
+     * value left unset in a parent class cannot displace the requested page.
      */
     public void loadSessions(int currPage, int pageSize, SessionRequestBean requestBean, final DataCallback<BaseJsonBean<SessionListBean>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         if (requestBean != null) {
-            try {
-                // 将请求对象中的非空字段放入请求参数（跳过 Parcelable 的 CREATOR）
-                Field[] fields = requestBean.getClass().getDeclaredFields();
-                // getDeclaredFields returns only the fields declared by the bean's own class, not
-                // inherited ones, and it includes static fields. Every field except CREATOR is
-                // copied when its value is non-null.
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    // Without setAccessible, reading a private field would throw
-                    // IllegalAccessException and end the copy.
-                    f.setAccessible(true);
-                    String name = f.getName();
-                    Object value = f.get(requestBean);
-                    if ("CREATOR".equals(name)) {
-                        continue;
-                    }
-                    // A field left null is left out of the map rather than sent empty. Primitive
-                    // fields are boxed by f.get and so are never null: they are always sent, with
-                    // 0 or false when the caller left them unset.
-                    if (value != null) {
-                        map.put(name, value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // An access failure stops the loop. Fields already copied stay in the map, and the
-                // request below is still sent with them.
-                e.printStackTrace();
-            }
+            // 将请求对象（包括父类）中的非空字段放入请求参数
+            putFilterFields(map, requestBean);
         }
         ApiManager.getInstance().getApi()
                 .getSessionList(map)
@@ -138,6 +119,61 @@
     }
 
     /**
+     * Copies the non-null filter fields of the bean into the map, starting at the bean's own class
+     * and going up through its parents. Fields of the own class overwrite entries already in the
+     * map, while inherited fields only fill names that are still free.
+     */
+    private static void putFilterFields(Map<String, Object> map, Object requestBean) {
+        // A name is recorded even when its value is null, so a field that hides one of a parent
+        // class also keeps the hidden value out of the request.
+        Set<String> taken = new HashSet<>(map.keySet());
+        Class<?> beanClass = requestBean.getClass();
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (!isFilterField(f)) {
+                    continue;
+                }
+                String name = f.getName();
+                boolean free = taken.add(name);
+                if (type != beanClass && !free) {
+                    continue;
+                }
+                // A field left null is left out of the map rather than sent empty. Primitive
+                // fields are boxed and so are never null: they are sent with 0 or false when the
+                // caller left them unset.
+                Object value = readField(f, requestBean);
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Static fields, among them the CREATOR of a Parcelable, belong to the class and not to the
+     * request. Synthetic fields, such as the reference to an enclosing object, are no filters
+     * either.
+     */
+    private static boolean isFilterField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
+    /**
+     * Returns null when the field cannot be read, so that only this one filter is left out and the
+     * remaining ones are still sent.
+     */
+    private static Object readField(Field f, Object requestBean) {
+        try {
+            // Without setAccessible, reading a private field would throw IllegalAccessException.
+            f.setAccessible(true);
+            return f.get(requestBean);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The bare sessionId is passed to the API with no map. Result and failure handling are the
      * same as in the list loaders.
      */
